When the files in TrainzResources are damaged but still pass the existence and version checks, the only way to fetch them again is to clear the app's data. That also throws away the cached asset type, the stored version markers and everything else. Testers and support staff need a command-line option, `forceDownload`, that makes the launcher download files again on the next start. A value of true, 1 or on should cover every listed file. Any other value is a comma-separated list of file names, so a single archive can be repaired without fetching the whole set.

Today checkFiles queues a file for the downloader for only two reasons. Either the file is missing from TrainzResources, or checkVersions rejects the version read from it. A file that exists and reports an acceptable version is always treated as good. If its contents are corrupt past the header, or a tester wants a clean copy from a different redirect, the launcher offers no way to ask for it again. The unpack step has the same limit. It only re-runs when doDownload is set or the unpack marker is missing, unreadable or out of range.

The launcher already reads several switches from NvUtil.getParameter: prebuild, ignoreVersionCheck, noJavaDownload and clearDisableVersionCheck. A new parameter therefore fits the existing way of controlling this class. I read it once, in onCreate, next to the prebuild check. That puts the parsed result in fields instead of re-parsing it on every onResume. The parameter name lives in a constant beside ignoreVersionCheck, with a comment describing the two accepted forms.

The value accepts the same true, 1 and on spellings the other switches use, and those mean every file in the list. I also recognise false, 0 and off as "nothing forced". Without that, "off" would be read as a file name that never matches, which is harmless but misleading in the log. Any other value is split on commas. Each piece is trimmed and blank pieces are dropped. The forced-files set is only created once a non-blank name appears, so a value of "" or ", ," leaves it null and nothing is forced. One side effect of reusing these keywords is that a file literally named "1" or "on" cannot be forced on its own. No archive in the config is named that way, so I accept it.

Matching uses two names. File names in the list are relative paths; trainzConfig, for example, lists "builtin/mobile-3.ja". Typing the full relative path on a device is awkward, so isForcedDownload accepts the listed name or its base name from new File(fileName).getName(). Both "builtin/mobile-3.ja" and "mobile-3.ja" therefore select that entry. The cost is that two listed files with the same base name in different folders would both be forced by the short form. That is the safe direction for a repair tool, since it downloads too much rather than too little.

In the loop, the forced case becomes its own branch. It comes after the prebuild ignoreFile test and before the existence test. Placing it after ignoreFile keeps prebuilt.ja out of the downloader in prebuild mode even with forceDownload=true, because that branch deletes it and never queues it. Placing it before the existence test means a forced file that is also missing is logged as forced, not as missing. Either way the file is queued, so the order only affects the log line. The branch sets doDownload and, like the wrong-version branch, removes the old copy through N3vGenericService.DeleteFile. I only call the delete when the file exists, so a missing forced file does not trigger a needless delete request.

Setting doDownload also handles unpacking with no extra work. The existing unpack block re-queues unpacking and removes the old marker whenever doDownload is true and the entry has an unpack directory. So forcing an archive that unpacks also re-unpacks it. I expect the downloader to write a fresh marker through saveUnpackVersion afterwards, as it does for any download.

The IgnoreBadVersions shortcut needs the most care. When the stored value equals currentVersion, the user has earlier accepted a version mismatch, and checkFiles skips the whole loop and returns true. If that shortcut stayed as it is, forceDownload would silently do nothing for such a user. So I bypass the shortcut when any download is forced. I do not want the bypass to reopen the mismatch the user already accepted, though. Inside the loop, the version check is skipped while versionSet equals currentVersion, and I reuse versionSet there because it is already in scope. The result is that forced files are queued, missing files are queued as they always would be, and files the user accepted stay as they are. When nothing is forced, the shortcut behaves exactly as before.

The forced state has to be one-shot within a launcher instance. onResume calls checkAssetType and checkFiles whenever none of the result flags is set. One case is a resume while the Continue/Abort dialog from reCheckDownloadedFiles is showing. If the force were still active then, the freshly downloaded files would be deleted and fetched a second time. So I clear both fields at the top of the DO_DOWNLOAD_ID branch in onActivityResult, whatever the result code is. After a failed or cancelled download, the forced files have already been deleted. Any later check would find them missing and queue them anyway, so clearing the force loses nothing. There is also recreation: if the launcher is destroyed and rebuilt while the downloader runs, onCreate reads the parameter again, but onActivityResult arrives after onCreate and clears it again.

Across separate launches, the force applies each time the parameter is present. How long the parameter lasts is up to however NvUtil supplies it, probably the same store that feeds startMainActivity, so it behaves like the other switches. Someone who leaves forceDownload set will re-download on every launch, which is what the option asks for. noJavaDownload is tested at the top of checkFiles, before any of this, so it still wins when both are given. I leave that order as it is, because noJavaDownload means the Java downloader must not run at all.

Here are example values. Suppose the file list has "builtin/mobile-3.ja" at version 52900 and the copy on disk is present and reports 52900. Today, checkFiles sets DODOWNLOAD to false for it. If no other file needs anything, it returns true and the main activity starts. With forceDownload=mobile-3.ja, the file is deleted, its bundle carries DODOWNLOAD true, someDoDownloads becomes true, and the downloader is started with DO_DOWNLOAD_ID. With forceDownload=off, or with no parameter, the result is the same as today.

Now take the same setup with IgnoreBadVersions equal to currentVersion. Today checkFiles prints "Ignoring asset file version check at request of user." and returns true without touching any file. With forceDownload=true, every listed file except a prebuild-mode prebuilt.ja is deleted and queued, and no version is read from any file.

The change needs one new import, java.util.HashSet, because the field is declared as the Set already imported and filled with a HashSet. The new helpers are protected, like the other launcher hooks, so a subclass such as trainzlauncher could inspect them. Nothing that callers use changes name or signature. No stored preference key or value changes either: IgnoreBadVersions, CheckedVersion and AssetType are read and written exactly as before.

A test should pin down the parsing first. "true", "1" and "on" force everything. "false", "off", "" and ", ," force nothing. "a.ja, builtin/b.ja" yields exactly two names. Then isForcedDownload should match both the full relative name and the base name, and should not match a different base name. For checkFiles, a present, valid file that is listed must come out with DODOWNLOAD true, and an unlisted one with false. With IgnoreBadVersions set to the current version and one file forced, only that file should be queued. Finally, after a DO_DOWNLOAD_ID result, a second checkFiles call should no longer force anything.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,13 @@
 	private static final String defaultRedirect = "remoteDataUrl.txt";
 	// Command line parameter that bypasses the asset version check.
 	private static final String ignoreVersionCheck = "ignoreVersionCheck";
+	// Command line parameter that forces files to be downloaded again.  "true", "1" or "on" forces
+	// every listed file; any other value is a comma separated list of file names.
+	private static final String forceDownloadParam = "forceDownload";
+
+	// Set from the forceDownload parameter in onCreate and cleared once the downloader returns.
+	private boolean forceDownloadAll = false;
+	private Set<String> forceDownloadFiles = null;
 	
 	/**
 	 * Request codes used by onActivityResult to tell the download result from the device query
@@ -139,6 +147,8 @@
         	System.out.println("**** N3vLauncher.onCreate - Entering prebuild mode.");
         	prebuildMode = true;
         }
+
+        readForceDownloadOption();
         
         loadingScreenSet = false;
         getVersionInfo();
@@ -515,6 +525,65 @@
 	}
 	
 
+	// Reads the forceDownload command line parameter.  "true", "1" or "on" forces every listed file
+	// to be downloaded again, "false", "0" or "off" forces nothing, and any other value is taken as
+	// a comma separated list of file names.
+	protected void readForceDownloadOption()
+	{
+		forceDownloadAll = false;
+		forceDownloadFiles = null;
+
+		String forceDownload = NvUtil.getInstance().getParameter(forceDownloadParam);
+
+		if (forceDownload != null)
+		{
+			forceDownload = forceDownload.trim();
+
+			if (forceDownload.equalsIgnoreCase("true") || forceDownload.equalsIgnoreCase("1") || forceDownload.equalsIgnoreCase("on"))
+			{
+				System.out.println("Command line option \"" + forceDownloadParam + "\" present.  Forcing download of all files.");
+				forceDownloadAll = true;
+			}
+			else if (!forceDownload.equalsIgnoreCase("false") && !forceDownload.equalsIgnoreCase("0") && !forceDownload.equalsIgnoreCase("off"))
+			{
+				String[] names = forceDownload.split(",");
+				for (int i = 0; i < names.length; i++)
+				{
+					String name = names[i].trim();
+					if (name.length() > 0)
+					{
+						if (forceDownloadFiles == null)
+							forceDownloadFiles = new HashSet<String>();
+
+						System.out.println("Command line option \"" + forceDownloadParam + "\" present.  Forcing download of " + name);
+						forceDownloadFiles.add(name);
+					}
+				}
+			}
+		}
+	}
+
+
+	protected boolean hasForcedDownloads()
+	{
+		return forceDownloadAll || (forceDownloadFiles != null);
+	}
+
+
+	// A listed name matches either the full file name from the file list or just its base name.
+	protected boolean isForcedDownload(String fileName)
+	{
+		boolean rv = forceDownloadAll;
+
+		if (!rv && forceDownloadFiles != null)
+		{
+			rv = forceDownloadFiles.contains(fileName) || forceDownloadFiles.contains(new File(fileName).getName());
+		}
+
+		return rv;
+	}
+
+
 	protected boolean checkFiles()		// True if all files exist.  If *not*, this launches the downloader and returns false.
 	{
 		boolean rv = false;
@@ -543,7 +612,8 @@
 			int versionSet = settings.getInt(IgnoreBadVersionsTag, 0);
 
 			// If the user said "OK" to a version mismatch, set the version he said OK to and skip this checking.
-			if (versionSet == currentVersion)
+			// Forced downloads still go through the file list, but without the version check.
+			if (versionSet == currentVersion && !hasForcedDownloads())
 			{
 				System.out.println("Ignoring asset file version check at request of user.");
 				rv = true;
@@ -581,13 +651,22 @@
 					{
 						N3vGenericService.DeleteFile(this, file);
 					}
+					else if (isForcedDownload(files[i].filename))
+					{
+						// Forced from the command line - delete any existing copy and download it again.
+						System.out.println("File >>" + file.getAbsolutePath() + "<< Forced by command line - Queueing for download");
+						doDownload = true;
+
+						if (file.exists())
+							N3vGenericService.DeleteFile(this, file);
+					}
 					else if (!file.exists())
 					{
 						// File is missing - download it.
 						System.out.println("File >>" + file.getAbsolutePath() + "<< Does not exist - Queueing for download");
 						doDownload = true;
 					}
-					else if (!checkVersions(file, files[i].minVersion, files[i].maxVersion))
+					else if (versionSet != currentVersion && !checkVersions(file, files[i].minVersion, files[i].maxVersion))
 					{
 						// Wrong version - delete it and download it again.
 						System.out.println("File >>" + file.getAbsolutePath() + "<< Invalid version - Queueing for download");
@@ -917,6 +996,11 @@
 		// 3 if the user cancelled, 10 if the download could not connect, anything else if the download failed.
 		if (requestCode == DO_DOWNLOAD_ID)
 		{
+			// The forced downloads have been handed to the downloader, so later checks in this
+			// launcher run normally.
+			forceDownloadAll = false;
+			forceDownloadFiles = null;
+
 			if (resultCode == RESULT_OK)  
 			{
 				System.out.println("N3vLauncher: All good - starting main activity.");
